InfoVOS keeps a permission that is null apart from one that is false, but nothing makes use of that difference when two sets of permissions describe the same house. A caller holding an incomplete set has to compare all eighteen flags by hand to fill the gaps from a second set, and one slip shows or hides the wrong action. Let a caller complete one set from another in one step. Explicit refusals must stand, flags unknown in both must stay null, and the parcel layout must not change.

InfoVOS describes what the user may do with a house's base information, and its class comment promises that a null flag comes back from a parcel as null rather than false. So the type has three states per flag: allowed, refused and unknown. The parcel code respects them, since it writes 0 for null and a marker of 1 before a real value. What is missing is an operation that uses the unknown state. If one set of permissions is incomplete and another can supply the rest, the caller must write out the null check for every flag.

The data class does offer copy, but a caller would still have to pass it up to eighteen expressions, each naming the same flag twice. All the names are Boolean? values, some with similar spellings, such as entrustImgs, entrustImgsDel and entrustImgsSave, so the compiler accepts a mix-up. I therefore want the operation on InfoVOS itself, as withMissingFrom(other). The receiver has priority and other only fills gaps, which gives a clear answer when both sides have a value. It returns a new instance and leaves both inputs alone.

I could write that method as one constructor call with eighteen elvis expressions. That would work, but it would be one more full list of flags beside the one in writeToParcel and the positional reads in createFromParcel. I prefer to share what the parcel code already relies on, which is a fixed flag order. The list in writeToParcel moves to a private allFlags(), and the constructor call moves to a private fromFlags() in the companion, which asks a lambda for one value per flag. The merge zips two flag lists and feeds the result to fromFlags(), while createFromParcel feeds it parcel.readFlag(). Named arguments in fromFlags() make the order easy to check against allFlags(), and Kotlin evaluates them in the order in which they are written.

Take a receiver with editHouse false, ownerTelNum null and turntable null, and another set with editHouse true, ownerTelNum true and turntable null. Today the two sets can only be used separately: reading ownerTelNum from the first gives null although the second knows the answer. With withMissingFrom, the result has editHouse false, ownerTelNum true and turntable null. The false matters most here, because a check for truth instead of for null would turn a refusal into a permission.

The parcel layout has to stay as it is, because HouseDetailsPromissBean writes an InfoVOS into its own parcel and reads it back through InfoVOS.CREATOR.createFromParcel. The flags keep their order and the forEach body is untouched, so editHouse false is still written as 1 then 0, and a null turntable as a single 0. Both new helpers are functions rather than properties, so the class gains no additional stored state. The class comment should mention the new operation, since it is where the meaning of null is explained.

The main risk is that allFlags() and fromFlags() drift apart when a flag is added or moved. A test should set one flag at a time to true, merge it into an empty InfoVOS and expect an equal instance, which catches any swapped pair. It should also pin that false on the receiver beats true on the other side, that null on both sides stays null, and that a parcel round trip of mixed true, false and null flags gives an equal object.

@@ -6,7 +6,8 @@
 /**
  * What the user may do with a house's base information (edit it, see the owner's phone, save the
  * title-deed and entrust pictures, turn the disc, ...). A null flag survives a parcel round trip as
- * null, not as false.
+ * null, not as false. Null means that the permission is unknown; [withMissingFrom] fills such flags
+ * in from another instance.
  */
 data class InfoVOS(
     val certificateImg: Boolean? = null,
@@ -32,9 +33,21 @@
         return 0
     }
 
+    /**
+     * Returns these permissions with every flag that is null here taken from [other]. A flag that is
+     * set here wins, even if it is false; a flag that is null in both stays null.
+     */
+    fun withMissingFrom(other: InfoVOS): InfoVOS {
+        val merged = allFlags().zip(other.allFlags()) { own, fallback -> own ?: fallback }.iterator()
+        return fromFlags { merged.next() }
+    }
+
+    // The order is that of the parcel and must match fromFlags().
+    private fun allFlags(): List<Boolean?> = listOf(certificateImg, certificateImgDel, certificateImgSave, editHouse, entrustImgs, entrustImgsDel, entrustImgsSave, floorPrice, houseTitle, housefloor, households, outsideTitle, ownerTelName, ownerTelNum, statusUnion, turntable, waiwang, saveOwnerTelNum)
+
     // Each flag is written as a presence marker followed by its value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        listOf(certificateImg, certificateImgDel, certificateImgSave, editHouse, entrustImgs, entrustImgsDel, entrustImgsSave, floorPrice, houseTitle, housefloor, households, outsideTitle, ownerTelName, ownerTelNum, statusUnion, turntable, waiwang, saveOwnerTelNum).forEach {
+        allFlags().forEach {
             if (it == null) {
                 parcel.writeInt(0)
             } else {
@@ -47,8 +60,32 @@
     companion object CREATOR : Parcelable.Creator<InfoVOS> {
         private fun Parcel.readFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
+        // Calls next once per flag, in the order of allFlags().
+        private fun fromFlags(next: () -> Boolean?): InfoVOS {
+            return InfoVOS(
+                certificateImg = next(),
+                certificateImgDel = next(),
+                certificateImgSave = next(),
+                editHouse = next(),
+                entrustImgs = next(),
+                entrustImgsDel = next(),
+                entrustImgsSave = next(),
+                floorPrice = next(),
+                houseTitle = next(),
+                housefloor = next(),
+                households = next(),
+                outsideTitle = next(),
+                ownerTelName = next(),
+                ownerTelNum = next(),
+                statusUnion = next(),
+                turntable = next(),
+                waiwang = next(),
+                saveOwnerTelNum = next()
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): InfoVOS {
-            return InfoVOS(parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag(), parcel.readFlag())
+            return fromFlags { parcel.readFlag() }
         }
 
         override fun newArray(size: Int): Array<InfoVOS?> {
